The region filter adapter can only change which location is selected through a user's tap. The fragment that hosts it has no direct way to ask which entry is currently selected. It also cannot select one from code, for example to restore a previously chosen region by its name or to reset the filter. Today it has to walk its own list, flip the selected flags and refresh the adapter by hand. The adapter should offer these operations itself, keep exactly one check mark, and refresh its rows. It should not report such changes as taps, since nobody tapped.

The adapter shows a list of `BOLocationInfo` rows. Each row displays the entry's `name` and a check mark whose visibility follows the entry's `selected` flag. All selection logic lives in the click listener, which is created per row in `getView` with the adapter and the entry. According to the comment on `locations`, that listener clears every entry's selected flag before marking the tapped one. The adapter keeps no selection state of its own. "Selected" exists only as flags spread over the list.

This creates a gap for the host. The fragment builds two adapters over `firstList` and `secondList` and registers a listener on each. If it wants to know which region is chosen outside a tap callback, or to put a check mark on a region it remembered, it has to reach into the list it passed in. It would loop over the entries, set `selected` on one and clear the rest, then call `notifyDataSetChanged`. Every place that needs this repeats the loop, and forgetting either the clearing or the refresh leaves two check marks or a stale one on screen.

I want the adapter itself to answer "what is selected" and to accept "select this". The data stays as it is: selection remains the `selected` flag on each entry. I am not adding a separate selected index to the adapter. The click listener already writes the flags directly, so a second source of truth would drift out of sync the first time a user taps. Reading and writing the same flags keeps both paths consistent without touching the listener.

For reading, I add `getSelectedPosition`, which scans the list and returns the index of the first entry whose flag is set, or -1. `getSelectedLocation` builds on it and returns that entry or null. Returning the first match is deliberate. The tap path should never leave two flags set, but data handed in by the fragment might, and the first one is a predictable answer. Null entries are skipped, because `getView` also treats them as rows with nothing to bind. A null `locations` yields -1, matching `getCount` returning zero rows in that case.

For writing, `setSelectedPosition(int)` walks every non-null entry and sets `selected` to whether its index equals the requested position. It then calls `notifyDataSetChanged` and returns whether any entry ended up selected. Assigning the boolean for every entry, rather than clearing all and then setting one, handles both jobs in a single pass. It also means a position outside the list clears everything, because no index matches. I choose that over throwing because -1 is already this adapter's "nothing" value in `getSelectedPosition`. That makes `clearSelection()` simply `setSelectedPosition(-1)`. If the requested position holds a null entry, nothing can carry the flag, so the result is a cleared list and a `false` return. The return value lets the caller notice that.

Restoring a saved choice is most naturally done by name, since positions change whenever the list is rebuilt. `setSelectedName(String)` finds the first non-null entry whose `name` equals the given string and selects it through `setSelectedPosition`. A null name, or a name not in the list, maps to -1 and therefore clears the selection and returns false. That is the honest outcome: the remembered region is not on offer, so no row should look chosen. The comparison is `name.equals(info.name)`, which is safe when an entry's name is null.

None of these methods call `listener`. The interface is documented as reporting each tap, and its `previous` argument describes the state a tap found. A programmatic selection would have to invent that value. The fragment's listeners probably react by loading filtered results or switching lists, and the caller of `setSelectedPosition` already knows what it asked for. I extend the interface comment and the comment on the `listener` field so they say this explicitly. The field comment currently says that while the listener is null, taps do not change the selection. That stays true, but it now reads as if nothing could change the selection, so I add that selecting from code works whether or not a listener is set. I also widen the comment on `locations`, which says the field is package-private for the click listener, to note that the new helpers operate on the same flags.

As an example, take a list of three entries: "A" unselected, "B" selected, and "C" unselected. Today the fragment has no adapter call that answers the question. Under the new code, `getSelectedPosition()` returns 1 and `getSelectedLocation()` returns the "B" entry. Calling `setSelectedPosition(2)` leaves A false, B false and C true, refreshes the rows so only C shows the check mark, and returns true. Calling `setSelectedName("X")` on that list finds no match, sets all three flags to false, refreshes, and returns false. A following `getSelectedPosition()` then gives -1.

A second case is a list with a null entry at index 1 between "A" and "B". `setSelectedPosition(1)` sets A and B to false, leaves the null alone, and returns false. A null `locations` list makes `setSelectedPosition` return false before touching anything. I skip the refresh there, since there are no rows to redraw.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView` and the tap path are untouched. The constructor and `setListener` keep their signatures, and the package-private `locations` and `listener` fields keep their names, so the click listener still compiles as it does. The new methods are purely additive, so the fragment's construction of both adapters is unaffected.

A test should pin down several behaviours. Only one flag is set after `setSelectedPosition` on a list that started with two selected entries. Out-of-range positions, both negative and at `getCount()`, clear all flags and return false. `setSelectedName` picks the first of two equal names and clears on an unknown or null name. Null entries neither crash the helpers nor count as selected. The registered listener receives no call from any of these methods. It would also be worth checking that a data-set observer registered on the adapter is notified exactly once per call.

@@ -21,6 +21,7 @@
     private Context context;
     /**
      * Package-private so the click listener can clear every entry's selected flag.
+     * The selection helpers below read and write the same flags, so taps and code agree.
      */
     List<BOLocationInfo> locations;
 
@@ -48,6 +49,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     * Null entries are never counted as selected.
+     */
+    public int getSelectedPosition() {
+        if (locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            BOLocationInfo info = locations.get(i);
+            if (info != null && info.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public BOLocationInfo getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position >= 0 ? locations.get(position) : null;
     }
 
     @Override
@@ -101,6 +127,7 @@
 
     /**
      * Read by the click listener; while null, taps neither report nor change the selection.
+     * Selecting from code through setSelectedPosition works whether or not it is set.
      */
     OnLocationSelectListener listener;
 
@@ -109,7 +136,62 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one and refreshes the rows.
+     * A position outside the list, or one holding a null entry, leaves nothing selected.
+     * The listener is not called, since this is not a tap.
+     *
+     * @return true if an entry is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (locations == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < locations.size(); i++) {
+            BOLocationInfo info = locations.get(i);
+            if (info != null) {
+                info.selected = i == position;
+                selected |= info.selected;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one, e.g. to restore a saved choice.
+     * An unknown or null name clears the selection.
+     *
+     * @return true if a matching entry is selected afterwards
+     */
+    public boolean setSelectedName(String name) {
+        return setSelectedPosition(indexOfName(name));
+    }
+
+    /**
+     * Removes the check mark from every entry and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            BOLocationInfo info = locations.get(i);
+            if (info != null && name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports each tap on a location row.
+     * Selections made from code (setSelectedPosition, setSelectedName, clearSelection)
+     * are not reported.
      */
     public interface OnLocationSelectListener {
         // previous: 点击的地区是否已被选中
